When an item is reset in the reset-filter dialog, the panel's tabs are not refreshed. Toggling an item refreshes them right away, so the page switches show the new state. A reset goes only through the controller's category reset, so the tabs can keep showing the old state until something else redraws them. Both kinds of change should update the tabs in the same way, so the panel always matches what the dialog just did. The comment describing the dialog's behaviour should say that resets refresh the tabs too.

Today the click handler builds a DialogResetFilter over the controller's params and sticker view and passes it an anonymous FilterActionListener. In onItemChecked it calls controller.toggleItem(type, oldValue) and then controller.refreshTabs(). An inline comment explains that the refresh is there so the page switches show the category's new state. In onItemReset it only calls FilterPanelController.resetCategory(controller, type). Nothing in this handler touches the tabs after a reset.

That asymmetry is the weakness. A reset changes a category's state at least as much as a toggle does, because it puts the category back to its defaults. The reason given for refreshing after a toggle applies just as much after a reset. resetCategory is a static helper on the controller, and it probably does not refresh the tabs itself. If it did, the toggle path would probably rely on the controller in the same way instead of calling refreshTabs here. So after a reset the tabs can show whatever they showed before the reset until some unrelated redraw happens. The file's header comment matches the current behaviour: it says checking an item toggles and refreshes the tabs, and resetting only calls resetCategory.

I want one place in this class to own the rule that a category change is followed by a tab refresh. Both callbacks will go through it. I add a small private method, onCategoryChanged, on the outer class that calls controller.refreshTabs(). onItemChecked calls it after toggleItem, and onItemReset calls it after resetCategory. The comment about page switches moves onto that method, where it now covers both cases. The anonymous listener can call a private method of the enclosing class directly, so the listener keeps its current form and the dialog construction does not change.

I considered two other approaches. One is to add the same bare controller.refreshTabs() line to onItemReset. That works, but the rule stays copied into two callbacks, and the explanatory comment would have to be repeated or would cover only one of them. The other is to push the refresh into resetCategory on the controller. That changes a helper that other code probably also calls, and it belongs to another file. The order of operations stays as it is: the state change happens first and the refresh second, so refreshTabs always sees the updated state.

A worked case: toggling type 1 with oldValue true gives toggleItem(1, true) followed by refreshTabs() both today and afterwards, so nothing changes on that path. Resetting type 2 today gives only resetCategory(controller, 2), and the tabs are left alone. Afterwards it gives resetCategory(controller, 2) followed by refreshTabs(). canToggle and getHeight are untouched. The VIP check still decides whether toggling is allowed. The height is still read from the menu layout each time the dialog asks for it, and it is still 0 before layout.

Edge cases: if resetCategory turns out to refresh the tabs itself after all, the tabs get refreshed twice. That should be harmless because refreshTabs only redraws from current state, but it is worth checking. The constructor, the two controller arguments and the base-class wiring stay the same, so the controller can keep passing itself twice along with the activity and listener. The header comment has to be reworded, because its statement that resetting only calls resetCategory becomes false.

A test should pin down that after onItemReset on the dialog's listener, the controller's refreshTabs has been called exactly once, and that it runs after resetCategory. It should also confirm the toggle path still calls toggleItem and then refreshTabs once, in that order, so the shared helper does not change the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the reset dialog over the current params and sticker view and routes the dialog's
- * callbacks back to the controller. Checking an item toggles that category and refreshes the tabs,
- * and resetting an item calls resetCategory. Toggling is allowed only when VipUtils.requireVip
+ * callbacks back to the controller. Checking an item toggles that category and resetting an item
+ * calls resetCategory; after either change the tabs are refreshed so that they show the category's
+ * new state. Toggling is allowed only when VipUtils.requireVip
  * returns true for the edit listener's activity. The first controller does all of this work, and
  * the second is only handed to the base class.
  */
@@ -37,14 +38,13 @@
             @Override
             public final void onItemChecked(int type, boolean oldValue) {
                 controller.toggleItem(type, oldValue);
-                // The tabs are refreshed after the toggle so that the page switches show the
-                // category's new state.
-                controller.refreshTabs();
+                onCategoryChanged();
             }
 
             @Override
             public final void onItemReset(int type) {
                 FilterPanelController.resetCategory(controller, type);
+                onCategoryChanged();
             }
 
             @Override
@@ -61,4 +61,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * Called after the dialog has changed a category, whether by toggling or by resetting it.
+     * The tabs are refreshed after the change so that the page switches show the category's new
+     * state.
+     */
+    private void onCategoryChanged() {
+        controller.refreshTabs();
+    }
 }
